In the drag-and-drop question, progress is tied to one view. If the screen is rotated after some cards are placed, the child gets the full set of cards again and any earlier wrong drop is forgotten. If only the view is rebuilt, the full set returns but the old wrong verdict stays, so the question can no longer be answered correctly.

A half-finished question should come back with only the cards still to be placed, in the order they were left, and with its verdict so far. A full set of cards should always start with a clean verdict.

The state of a half-finished question lives in two fields, optionsList and isAnswerCorrect. The first holds the cards still to be placed, and the second is the running verdict, which starts true and is only ever AND-ed. Neither is written to the instance state, and setupQuestion always assigns optionsList a fresh copy of question.options. The two fields describe one thing together, but nothing keeps them together when the view or the fragment is rebuilt.

Take a question with three options, A, B and C, in that order. The child drops B on the wrong target, so isAnswerCorrect becomes false, and the reshuffled list is, say, C then A. After a rotation the fragment is normally a new instance. Under the present lines isAnswerCorrect is true again and optionsList is A, B, C. The placed card is back, and the mistake has vanished.

The second case is the reverse. If the same fragment instance only loses its view and gets a new one, onViewCreated runs setupQuizView again, and once the question arrives the cards are rebuilt as A, B, C. The field isAnswerCorrect is not touched by that assignment, so it stays false. The child can now place all three cards correctly and still be marked wrong. This follows directly from resetting one field and not the other.

I want one path that serves both cases. Progress becomes a small Bundle, produced by currentProgress and consumed by restoreCards. For a new instance it travels through onSaveInstanceState and is picked up in onCreate. For a surviving instance, onDestroyView puts it into savedProgress, where the next setupQuestion finds it. In both cases setupQuestion has a single decision to make: either there is usable progress, or the question starts afresh.

Simply keeping optionsList when it is already filled would be shorter, but it helps only the surviving instance and does nothing for rotation. Putting the progress into questionViewModel is another route, but that would involve a class which other question types probably share, for data that only this drag-and-drop screen understands. The instance state is the natural place for something this small.

A card has to be named in the Bundle somehow. I do not want to rely on MathOption being Parcelable, and two options could be equal in content. So I keep the question's own order in questionOptions and save positions in that list, looked up with identity rather than equals. In the example, the remaining cards C and A are saved as positions 2 and 0, with an option count of 3 and a verdict of false. On return, restoreCards gives back C then A and sets isAnswerCorrect to false. The child continues with two cards, and the earlier mistake still counts.

Positions are only meaningful for the question they came from. The state may be restored while the view model delivers another question, so the Bundle also carries the file ids of the titles and the number of options. If either differs, the progress is discarded. A position outside the option list, including the -1 that indexOfFirst gives for an unknown card, also leads to a full set. That covers the case where the pager adapter ever replaces an option object with another instance.

This check still assumes that the same question lists its options in the same order each time it is loaded. That probably holds when the view model survives a rotation, because it then delivers the same data. After process death the question is probably read again from storage, and it still has to be checked that the order is stable there. Comparing title ids and the count would not notice a changed order.

When no progress is usable, setupQuestion sets isAnswerCorrect to true before it builds the full set. This is a visible change for a surviving instance: a question that was finished with a wrong answer and is then shown again with all its cards now starts clean. I think this is the only sensible meaning, because the verdict should cover exactly the drops made since the cards were complete. For a fresh fragment the field is already true, so nothing differs there.

A finished question must not be saved as progress. Once optionsList is empty, currentProgress returns null, and savedProgress is null as well, because restoreCards clears it as soon as it is read. If such a question is shown again, it therefore offers all its cards, as it does today. Reading the saved state in onCreate rather than in onViewCreated matters here. A surviving instance can be handed its old creation state again when its view is rebuilt, and that would revive progress which was used up long ago.

There is also a short window in which the view exists but the question has not been delivered. A second rotation in that window would find optionsList still null. onSaveInstanceState therefore falls back to savedProgress when there is no current progress, so the Bundle from the first rotation is passed on unchanged. The same fallback in onDestroyView covers a view that is destroyed before the question arrives.

The restored list goes through the same optionsList!!.setupCards() call as before, with no shuffle argument, so the cards should appear in the order in which they were left. It is a new ArrayList in both branches, which matters because later drops shuffle that list in place. Neither question.options nor questionOptions is disturbed by that. The latter has to keep its order, since every later save refers to it.

One point depends on the pager adapter. The drop handling treats an empty list as the end, so the adapter probably removes a card from the shared list when it is dragged. If it does so at the start of the drag, a rotation in the middle of a drag would save the list without the card in the child's hand. That should be checked on a device. The target images need no saved state from this fragment, because each drop only feeds the verdict and the list.

A test should load a question with three options, answer one wrongly, recreate the fragment, and expect two cards in the same order and a negative final verdict even if the rest are right. A second test should destroy and rebuild only the view and expect the same. A third should restore the state against a question with different titles and expect the full set with a verdict of true. A last one should recreate the fragment twice before the question is delivered and still find the progress intact.

@@ -5,6 +5,10 @@
  * then observing stops. Each drop on a target compares the dragged card's key with the target's
  * key, folds the result into one running verdict and rebuilds the pager with the options
  * reshuffled. When the option list is empty, the verdict is applied and the quiz moves on.
+ *
+ * A half-answered question survives the loss of its view and of the fragment itself. The cards
+ * still to be placed and the verdict so far are kept together, and the same question resumes from
+ * them instead of starting with all its options.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -42,10 +46,25 @@
     private lateinit var targetsAdapter: CardTargetAdapter
     private var optionsList: ArrayList<MathOption>? = null
     /**
-     * This starts true and is only ever AND-ed, so one wrong drop makes the whole answer false:
-     * drops of true, false, true leave it false.
+     * This is true for a full set of cards and from then on only ever AND-ed, so one wrong drop
+     * makes the whole answer false: drops of true, false, true leave it false. Restored cards
+     * bring back the verdict that was saved with them.
      */
     private var isAnswerCorrect = true
+    /**
+     * The options in the order in which the question lists them. Saved progress names a card by its
+     * position here, because optionsList is reshuffled after every drop.
+     */
+    private var questionOptions: List<MathOption> = emptyList()
+    /**
+     * The file ids of all titles of the question. They tell whether saved progress belongs to the
+     * question that is being set up.
+     */
+    private var questionTitleIds: ArrayList<String> = arrayListOf()
+    /**
+     * Progress waiting for its question to be loaded. It is cleared as soon as it has been read.
+     */
+    private var savedProgress: Bundle? = null
 
     /**
      * Files reported by the pager adapter, and the drop feedback sound, all go to openFile.
@@ -74,6 +93,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment that only gets a new view
+        // may be handed the same old state again.
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +112,21 @@
         // The question is loaded here, after the view exists, because the setup code finds its
         // views through requireView.
         setupQuizView()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next view then resumes from this progress.
+        savedProgress = currentProgress() ?: savedProgress
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards, progress that still waits for its question is passed on unchanged.
+        val progress = currentProgress() ?: savedProgress
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress)
+        }
     }
 
     fun onCardAnswered(isCorrect: Boolean) {
@@ -156,8 +197,19 @@
         )
         requireView().findViewById<RecyclerView>(ViewIds.targets_list)!!.adapter = targetsAdapter
 
-        // This is a new list, so shuffling it leaves question.options untouched.
-        optionsList = ArrayList(question.options.toList())
+        questionOptions = question.options.toList()
+        // toString keeps an entry even for a title that has no file.
+        questionTitleIds = ArrayList(question.titles.map { it.fileId.toString() })
+
+        val restoredCards = restoreCards()
+        if (restoredCards == null) {
+            // A full set of cards starts with a clean verdict, even if this fragment has already
+            // been answered once.
+            isAnswerCorrect = true
+        }
+        // This is a new list in both cases, so shuffling it leaves question.options and
+        // questionOptions untouched.
+        optionsList = restoredCards ?: ArrayList(questionOptions)
 
         optionsList!!.setupCards()
 
@@ -172,6 +224,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Describes the cards still to be placed and the verdict so far. The result is null before the
+     * question is set up and after its last card is placed, when there is nothing to resume.
+     */
+    private fun currentProgress(): Bundle? {
+        val remaining = optionsList
+        if (remaining.isNullOrEmpty()) {
+            return null
+        }
+        // Cards are compared by identity, since two options may have equal content.
+        val positions = remaining.map { card -> questionOptions.indexOfFirst { it === card } }
+        return Bundle().apply {
+            putStringArrayList(STATE_TITLE_IDS, questionTitleIds)
+            putInt(STATE_OPTION_COUNT, questionOptions.size)
+            putIntegerArrayList(STATE_REMAINING, ArrayList(positions))
+            putBoolean(STATE_VERDICT, isAnswerCorrect)
+        }
+    }
+
+    /**
+     * Returns the cards of the saved progress in the order in which they were left, and takes over
+     * their verdict. The result is null when nothing was saved or when the saved progress does not
+     * fit the current question.
+     */
+    private fun restoreCards(): ArrayList<MathOption>? {
+        val progress = savedProgress ?: return null
+        savedProgress = null
+
+        val isSameQuestion = progress.getStringArrayList(STATE_TITLE_IDS) == questionTitleIds &&
+                progress.getInt(STATE_OPTION_COUNT) == questionOptions.size
+        if (!isSameQuestion) {
+            return null
+        }
+
+        val positions = progress.getIntegerArrayList(STATE_REMAINING).orEmpty()
+        // A card that was unknown when the progress was saved has the position -1.
+        if (positions.isEmpty() || positions.any { it !in questionOptions.indices }) {
+            return null
+        }
+
+        isAnswerCorrect = progress.getBoolean(STATE_VERDICT)
+        return ArrayList(positions.map { questionOptions[it] })
     }
 
     inner class DragListener : View.OnDragListener {
@@ -213,4 +309,15 @@
         }
     }
 
+    companion object {
+        // The key of the progress in the fragment's instance state
+        private const val STATE_PROGRESS = "model57_progress"
+
+        // The keys inside the progress bundle
+        private const val STATE_TITLE_IDS = "title_ids"
+        private const val STATE_OPTION_COUNT = "option_count"
+        private const val STATE_REMAINING = "remaining"
+        private const val STATE_VERDICT = "verdict"
+    }
+
 }
